The 60-second wait before a new SMS code can be requested does not survive the screen being recreated. After a rotation or other configuration change, the get-code button is unlocked again with its normal label, so the user can trigger another SMS right away, even though the previous code was sent only seconds earlier. The binding screen should resume the wait where it left off, showing the correct remaining seconds and staying locked until the original 60 seconds are really over. If that time has already passed, the button should simply be available.

Today the resend lock has two parts. One is the selected state of `binding.tvGetCode`, which `getVerifyCode` sets before sending and which the failure branch or `timeFinish` clears. The other is the `timeCode` field, a `TimeCount` built in `startCount` with 60 * 1000 ms and 1000 ms ticks. Its `timeTick` callback writes "Ns后重新发送" into the label and its `timeFinish` callback restores "获取验证码", clears the selection and nulls the field.

All of this state lives only in the activity instance. When the system recreates the screen, `onDestroy` cancels the running timer, and the new instance starts with `timeCode` null and a freshly inflated view whose selected state is false. Nothing is saved in `onSaveInstanceState` and nothing reads the `savedInstanceState` bundle that `initView` and `initData` receive, apart from passing it around. The countdown is therefore silently discarded, and the user can send a new SMS immediately.

For example, say a code is sent and the countdown shows "35s后重新发送" when the phone is rotated. After the rotation the new screen shows the default get-code label, `isSelected()` is false, and a tap on it passes the guard in `getVerifyCode` and sends a second SMS. With the wanted behaviour the new screen shows "35s后重新发送", stays selected, and ticks down the remaining 35 seconds before unlocking.

To restore the countdown I need to know when it ends, not just that it was running. Saving the remaining milliseconds from the last tick would be off by up to a tick plus however long recreation takes. Instead I record an absolute end time when the timer starts, save that time, and on restore compute what is left from it. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and cannot jump when the user or the network changes the time. It only resets on reboot, and a reboot does not hand saved instance state to a new activity anyway. Under an elapsed-realtime clock, a countdown that started at 100000 ms has an end time of 160000 ms. A restore at 125000 ms sees 35000 ms left.

The end time goes in a new private `long` field that is set when a timer actually starts and reset to 0 in `timeFinish`. The 60-second total and the 1000 ms interval become private constants, because the same interval is needed both for the fresh start and for the resumed one. `startCount()` keeps its name and meaning for the success branch of the send request and now delegates to an overload that takes the duration. The resumed countdown calls the overload with the remaining milliseconds. The existing null guard moves into the overload unchanged, so a second timer still cannot start while one runs. I pass a `long` duration to the `TimeCount` constructor. It is probably a `CountDownTimer` wrapper that takes `long` values, since the current call passes plain millisecond counts in the same way.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so that `BaseActivity` and the framework keep saving what they save today, such as the edit fields' text, and then puts the end time under a private bundle key only when `timeCode` is non-null. I deliberately do not save the case where a send request is still in flight. In that case the selection is set but no timer exists yet. The response listener was registered by the old instance and probably does not reach the new one, so carrying the lock over could leave the button locked forever. Leaving it unlocked lets the user ask again, which matches what a failed send already does.

Restoring happens in `initView`, right after `initListener()`. At that point `binding` exists and the bundle is at hand. A small private method reads the end time with a default of 0. If no bundle exists, the key is missing, or the end time has already passed, it does nothing, and the button is left in its normal, unlocked state. Otherwise it selects `tvGetCode`, shows the remaining seconds at once, and starts the shortened timer.

Showing the label immediately matters because the first tick from the timer may arrive a moment after the view is drawn. Without it, the user would briefly see the layout's default get-code label. To keep the text format in one place, the "s后重新发送" formatting moves into a helper that both `timeTick` and the restore path call. The existing comment about integer division moves with it and stays true: 59999 ms left still shows "59s后重新发送", and 35000 ms shows "35s后重新发送".

`timeFinish` keeps restoring the label, clearing the selection and nulling `timeCode`, and also resets the end time to 0. A save after the countdown has finished therefore stores nothing. `onDestroy` still cancels a running timer. That stays correct because the new instance builds its own timer from the saved end time and does not depend on the old one.

I also have to correct the field comment on `timeCode`. It says the field is non-null only while a countdown runs and that `timeFinish` resets it. Both remain true, but a resumed countdown also sets it now, so I add a note that it may also belong to a countdown resumed after recreation.

Several edge cases need thought. If the screen is recreated twice in a row, each save writes the same end time, so the deadline does not drift. If recreation happens after process death, which brings the same bundle back within the same boot, the elapsed-realtime arithmetic still holds. If the remaining time is below one second, for example 400 ms, the label shows "0s后重新发送" until the timer finishes shortly after, which matches how the last tick behaves today. A first launch has a null bundle and behaves exactly as now.

Nothing that other code relies on changes. `BIND_MOBILE_WECHAT_OPENID` keeps its name and value, the activity class keeps its name, and `LoginAct` starts it with an intent exactly as before. The saved-state key is private and only meaningful within one task's saved state, so no stored format or server protocol is involved.

A test should pin down three cases. After a successful send, recreating the activity keeps `tvGetCode` selected with a label that counts down from the remaining seconds rather than from 60. Recreating the activity once the end time has passed leaves the button unselected with the normal label. Recreating while a send request is still pending, with no countdown yet, also leaves the button unlocked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +37,27 @@
      */
     public static final String BIND_MOBILE_WECHAT_OPENID = "bind_mobile_wechat_openid";
     /**
-     * Non-null only while a countdown runs. timeFinish sets it back to null so the next successful
-     * send can start a new one.
+     * Bundle key under which the end time of a running countdown survives recreation of this
+     * screen.
+     */
+    private static final String STATE_COUNT_END_AT = "state_count_end_at";
+    /**
+     * Length of the resend countdown after a successful send, in milliseconds.
+     */
+    private static final long COUNT_TOTAL_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+    /**
+     * Non-null only while a countdown runs, either a fresh one or one resumed after recreation.
+     * timeFinish sets it back to null so the next successful send can start a new one.
      */
     private TimeCount timeCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countEndAt;
     private String openID;
 
     @Override
@@ -52,6 +70,7 @@
         // the input target.
         setonClickListener(this, binding.ivLeft, binding.btnNext, binding.clMobile, binding.clCode, binding.tvGetCode);
         initListener();
+        restoreCount(savedInstanceState);
     }
 
     @Override
@@ -192,18 +211,47 @@
     }
 
     private void startCount() {
+        // A fresh countdown after a successful send runs the full 60000 ms.
+        startCount(COUNT_TOTAL_MILLIS);
+    }
+
+    private void startCount(long millisInFuture) {
         if (timeCode == null) {
-            // Runs 60000 ms in 1000 ms ticks. The null guard keeps a second timer from starting
-            // while one runs.
-            timeCode = new TimeCount(60 * 1000, 1000, this);
+            // Runs millisInFuture ms in 1000 ms ticks. The null guard keeps a second timer from
+            // starting while one runs. The end time is kept so a recreated screen can resume it.
+            countEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+            timeCode = new TimeCount(millisInFuture, COUNT_INTERVAL_MILLIS, this);
             timeCode.start();
         }
     }
 
-    @Override
-    public void timeTick(long millisUntilFinished) {
+    /**
+     * Resumes a countdown that was running when this screen was recreated, e.g. after a rotation,
+     * so the user cannot request a new code before the original 60 seconds are over. A countdown
+     * whose end time has already passed is not resumed, and the get-code view stays unlocked.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Lock and label at once, so the default label does not flash before the first tick.
+            binding.tvGetCode.setSelected(true);
+            showRemaining(remaining);
+            startCount(remaining);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
         // Integer division floors the seconds, e.g. 59999 ms left shows "59s后重新发送".
         binding.tvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+    }
+
+    @Override
+    public void timeTick(long millisUntilFinished) {
+        showRemaining(millisUntilFinished);
     }
 
     @Override
@@ -212,6 +260,17 @@
         binding.tvGetCode.setText("获取验证码");
         binding.tvGetCode.setSelected(false);
         timeCode = null;
+        countEndAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A send request still in flight is not, so the
+        // recreated screen starts unlocked and lets the user ask again.
+        if (timeCode != null) {
+            outState.putLong(STATE_COUNT_END_AT, countEndAt);
+        }
     }
 
     @Override
